The slot number on this device object can only be read and set through the names getSoltID and setSoltID, although the class describes the value as the slot. Code that looks for the property as slotID, by hand or by name lookup, does not find it, and a lookup that skips unknown names leaves the slot null without complaint. Please make the slot available through getSlotID and setSlotID. The old accessors must keep working on the same value, marked as deprecated, and objects already serialized must still load with their slot intact.

The class comment lists chassis, slot, subslot and port numbers as the position this object carries. The field that holds the second of these is soltID, and its accessors are getSoltID and setSoltID. The neighbours are chassisID, subslotID and portID, each spelled the way the comment speaks of it. So one of the four position values sits under a name that no one would guess from the other three, and subslotID, directly next to it, makes the wrong spelling easy to overlook.

For handwritten callers this is a nuisance that the compiler catches: getSlotID does not exist, so they search and find the other name. Where properties are matched by name it is worse. A bean copier, a row mapper or a JSON reader derives the property soltID from these accessors. Given an input called slotID it finds no setter, and many such tools skip what they cannot place. The object then looks complete, with its chassis, subslot and port filled in, and a null slot. Whether this program fills the object that way still has to be checked, but the defect lies in the name this class offers.

Take an input with chassisID 1, slotID 3, subslotID 0 and portID 7, matched by property name. Under the present accessors chassisID, subslotID and portID receive 1, 0 and 7, while the 3 has nowhere to go and getSoltID returns null. With setSlotID in place the 3 reaches the field, and both getSlotID and getSoltID return 3. An input that already says soltID with the value 3 gives 3 today and still does, because that setter stays exactly as it behaves now.

The obvious alternative is a plain rename of the accessors. I reject it because they are public, and other code probably calls them, either directly or through a mapping that spells the property soltID. A rename would break the first kind at compile time and the second kind only at run time, which repeats the very fault I want to remove. Keeping the old pair and marking it deprecated lets callers move over when it suits them. Their only visible difference is a compiler warning.

The second temptation is to rename the private field as well, since nothing outside can call it. That is less safe than it looks. Default Java serialization records fields by name, so if the field became slotID, an object written earlier with soltID set to 3 would be read back with a slot of null. As long as the declared version number stays the same, no exception would point to the loss. I could bridge that with custom read code, but it is a lot of machinery for a private name. The field keeps its spelling, and a comment beside it says why, so that the next reader does not tidy it up.

I also do not want a second field with the right spelling. Two fields could disagree, for example after one caller sets the slot through the new name and another reads it through the old one. They would also change the serialized form. One field with two pairs of accessors cannot drift: if setSlotID stores 3 and setSoltID is then called with null, both getters return null. The last call wins whichever name it uses, and the general comment on the setters should say so.

Each accessor works on the field directly and does not go through its counterpart. The bodies are a single statement, so delegation would save nothing, and getSoltID and setSoltID keep the bodies they have. The one case where this matters is a subclass that overrides only the old accessor, since the new one would not pass through that override. I think such a subclass is unlikely for a simple holder, but it is worth a quick search.

The types and the lack of checks carry over. The slot remains an Integer, null still means that nothing has been set, and the new setter accepts any value just as the old one does. I do not want to bring in a range check under cover of a spelling fix, because values that pass today might then be refused. The remark on the numeric getters, that a caller who unboxes must check for null first, applies to the new getter too, and I extend it to say that both slot getters are null until the value is set.

One side effect needs attention. Anything that lists the bean's properties by reflection will now see both slotID and soltID. Copying one instance onto another is harmless, since both properties carry the same value and the order makes no difference. A JSON writer, however, would probably emit the slot twice, under both names. The existing name is still there for any reader that expects it, but if this object is written out for a strict consumer, that place should be checked.

Comparison and hashing are unaffected. The class comment says that they come from VmfMO and that none of these fields take part, and a further way to reach one of the fields does not alter that. I extend the same comment with a short explanation of the two spellings, because someone opening the class will otherwise wonder why getSlotID returns soltID.

A test should pin down the sharing in both directions: set 3 through setSlotID and read 3 from both getters, then set 5 through setSoltID and read 5 from both. It should also cover a fresh object, where both getters return null, and a null passed to either setter after a value. A serialization check is worth having as well: a stream written by the class as it stands now, with the slot set to 3, has to load and return 3 from getSlotID. That last case protects the field name, which nothing else would defend.

@@ -4,6 +4,10 @@
  * values that may be null. It extends VmfMO and tags itself with the DEVM feature. Because it
  * overrides neither equals nor hashCode, comparison and hashing come from VmfMO. None of these
  * fields take part in them.
+ *
+ * The slot number is read and written through getSlotID and setSlotID. The field behind them keeps
+ * the older spelling, soltID, because the field name is part of the serialized form. The accessors
+ * with the older spelling remain for existing callers and work on the same field.
  */
 package com.huawei.vmf.adapter.fservice.inventory.projectobj;
 
@@ -22,6 +26,10 @@
     private String devIP;
     private String devName;
     private Integer chassisID;
+    /**
+     * The slot number. The spelling is kept on purpose: default serialization stores fields by
+     * name, so after a rename an object saved earlier would be read back with a null slot.
+     */
     private Integer soltID;
     private Integer subslotID;
     private Integer portID;
@@ -37,7 +45,8 @@
     
     /**
      * Numeric getters return Integer, so they can return null; a caller that unboxes to int must
-     * check first.
+     * check first. The slot number is one value with two getters, and both return null until it is
+     * set.
      */
     public Integer getChassisID() {
         return chassisID;
@@ -63,6 +72,23 @@
     public Integer getResType() {
         return resType;
     }
+
+    /**
+     * Returns the slot number, whichever of the two slot setters stored it.
+     *
+     * @return the slot number, or null when none is set
+     */
+    public Integer getSlotID() {
+        return soltID;
+    }
+
+    /**
+     * Returns the same value as {@link #getSlotID()}, under the older spelling of the name.
+     *
+     * @return the slot number, or null when none is set
+     * @deprecated use {@link #getSlotID()}; this getter remains for existing callers
+     */
+    @Deprecated
     public Integer getSoltID() {
         return soltID;
     }
@@ -71,7 +97,8 @@
     }
 
     /**
-     * Setters store the argument as given, with no range or null check.
+     * Setters store the argument as given, with no range or null check. The two slot setters write
+     * the same field, so the last call decides the value, whichever name it uses.
      */
     public void setChassisID(Integer chassisID) {
         this.chassisID = chassisID;
@@ -97,6 +124,23 @@
     public void setResType(Integer resType) {
         this.resType = resType;
     }
+
+    /**
+     * Sets the slot number, which both slot getters then return.
+     *
+     * @param slotID the slot number, or null to clear it
+     */
+    public void setSlotID(Integer slotID) {
+        this.soltID = slotID;
+    }
+
+    /**
+     * Sets the same value as {@link #setSlotID(Integer)}, under the older spelling of the name.
+     *
+     * @param soltID the slot number, or null to clear it
+     * @deprecated use {@link #setSlotID(Integer)}; this setter remains for existing callers
+     */
+    @Deprecated
     public void setSoltID(Integer soltID) {
         this.soltID = soltID;
     }
